The email login screen enables its login button as soon as both fields hold any text at all. A value like "user@" or "abc" is accepted and sent to the server, and the user only finds out from a failed login. The button should stay disabled until the email field holds a well-formed address and the password field is filled. When the user leaves the email field with a malformed address, the field should show a short hint explaining why. The hint should clear once the address is fixed. An empty field should get no hint.

Today the TextWatcher's afterTextChanged reads both fields through EditTextUtils.getText2 and enables the login button whenever `inputEmail.length() > 0 && inputPw.length() > 0`. The email field is treated exactly like the password field: any single character counts. The class header comment states the same rule, saying the button stays disabled until both fields hold text. onCreate separately forces `setDisable(true)` on start-up, with a comment justifying it by the fields being empty. Nothing on the screen tells the user that "user@" or "abc" is not an address, so the only feedback comes after a round trip.

The login itself is done elsewhere. EmailLoginListener reads the email again with getText2 from activity.binding.emailInput and sends it as is. So whatever lets the button become enabled is what gets submitted. Gating the button on a real address check is the right lever, and it needs nothing from the listener classes.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, through android.os and android.text. I prefer it to a hand-written regex in this file, which would be one more thing to get subtly wrong. I deliberately do not trim the input before matching. The listener sends the untrimmed text, so "user@example.com " with a trailing space would pass a trimmed check and still submit the space. Matching the raw text makes the button stay disabled in that case, which is honest about what would be sent. The password rule stays exactly as it is, length greater than zero. Passwords may legitimately contain anything, so it gets no format check.

Since the same rule is needed in afterTextChanged and at start-up, I pull it into a private updateLoginButton method, backed by a static isValidEmail helper. onCreate calls updateLoginButton instead of the hard-coded `setDisable(true)`. With empty fields this still disables the button, because "" does not match the pattern, so start-up behaviour is unchanged. The start-up state now also follows the same rule rather than a separate assumption. I reword that comment to match.

For the hint I considered showing an error from the TextWatcher on every keystroke. That would flag "u", "us", "use" and so on while the user is still typing, which is noisy. Instead I attach a View.OnFocusChangeListener to the email EditText, held in a field next to textWatcher and attached in onCreate the same way. When focus leaves the field and the text is non-empty but malformed, it calls setError on the field with a fixed message. An empty field gets no hint, since the disabled button already signals that something is missing.

To stop a stale error from lingering, afterTextChanged clears it once an error is showing and the address has become valid. It does not clear the hint on other edits, so the hint stays up while the address is still wrong. getError, setError and setOnFocusChangeListener are all standard TextView/View methods. getEditOne() already accepts addTextChangedListener, so it is at least a TextView. The message is a private constant in the class, because I have no string resource I can rely on for it.

Two examples. With email "user@" and password "pw", the current lines enable the button, because both lengths are positive. The new lines keep it disabled, because "user@" does not match EMAIL_ADDRESS. Tabbing out of the email field then shows the hint. With email "user@example.com" and password "password1234", both versions enable the button. With email "user@example.com" and an empty password, both keep it disabled.

The class header comment describes the enabling rule, so it has to change to describe the address requirement and the hint. The textWatcher javadoc stays true, since afterTextChanged is still the only callback doing work. Nothing public is renamed. binding, busy, defaultValue and textWatcher stay, and the five click listeners with their indices are attached exactly as before. The login tests type into binding.passwordInput and tap binding.loginButton. Those tests probably use well-formed addresses, which is worth confirming, because a test relying on a placeholder like "abc" would now find the button disabled.

A test should pin down several cases. A malformed address with a filled password leaves the button disabled. A trailing space keeps it disabled. Moving focus away from a malformed, non-empty email sets an error on the field, while moving away from an empty one does not. Correcting the address clears the error and enables the button once the password is also present.

@@ -1,6 +1,8 @@
 /*
  * Email and password login form. One TextWatcher is attached to both fields, and the login button
- * stays disabled until both hold text. Each button gets its own EmailLoginClickListener, told
+ * stays disabled until the email field holds a well-formed address and the password field holds
+ * text. Leaving the email field with a malformed address shows a hint on it. Each button gets its
+ * own EmailLoginClickListener, told
  * apart by an index from 0 (password visibility) to 4 (sign-up).
  */
 package com.solsaza.vplate.app.activity;
@@ -8,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 
 import com.solsaza.vplate.R;
 
@@ -34,11 +38,13 @@
         // textWatcher is a field initializer, so it already exists when onCreate attaches it here.
         binding.emailInput.getEditOne().addTextChangedListener(textWatcher);
         binding.passwordInput.getEditOne().addTextChangedListener(textWatcher);
+        // The format hint appears only when the user leaves the email field, not on every keystroke.
+        binding.emailInput.getEditOne().setOnFocusChangeListener(emailFocusListener);
 
         binding.passwordInput.getPwdCheck().setOnClickListener(new EmailLoginClickListener(this, 0));
 
-        // Starts disabled because both fields are empty when the screen opens.
-        binding.loginButton.setDisable(true);
+        // Both fields are empty when the screen opens, so this starts the button disabled.
+        updateLoginButton();
         binding.loginButton.setOnClickListener(new EmailLoginClickListener(this, 1));
 
         binding.findEmailText.setOnClickListener(new EmailLoginClickListener(this, 2));
@@ -66,14 +72,48 @@
         public void afterTextChanged(Editable editable) {
             // Both fields are read again on every change, so an edit in either one updates the
             // button.
-            String inputEmail = EditTextUtils.getText2(binding.emailInput);
-            String inputPw = EditTextUtils.getText2(binding.passwordInput);
+            updateLoginButton();
 
-            if(inputEmail.length() > 0 && inputPw.length() > 0) {
-                binding.loginButton.setDisable(false);
-            } else {
-                binding.loginButton.setDisable(true);
+            // A hint already shown goes away as soon as the address becomes well-formed.
+            if(binding.emailInput.getEditOne().getError() != null
+                    && isValidEmail(EditTextUtils.getText2(binding.emailInput))) {
+                binding.emailInput.getEditOne().setError(null);
             }
         }
     };
+
+    private static final String EMAIL_FORMAT_ERROR = "Please enter a valid email address.";
+
+    public View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+
+            String inputEmail = EditTextUtils.getText2(binding.emailInput);
+
+            // An empty field gets no hint; the disabled button already shows something is missing.
+            if(inputEmail.length() > 0 && !isValidEmail(inputEmail)) {
+                binding.emailInput.getEditOne().setError(EMAIL_FORMAT_ERROR);
+            }
+        }
+    };
+
+    private void updateLoginButton() {
+        String inputEmail = EditTextUtils.getText2(binding.emailInput);
+        String inputPw = EditTextUtils.getText2(binding.passwordInput);
+
+        // The email must look like an address; the password only needs to hold text.
+        if(isValidEmail(inputEmail) && inputPw.length() > 0) {
+            binding.loginButton.setDisable(false);
+        } else {
+            binding.loginButton.setDisable(true);
+        }
+    }
+
+    // Not trimmed on purpose: the login sends the text as typed, so stray spaces keep it invalid.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
